The size formatter and the network-speed formatter are two copies of the same five-level chain of nested if/else. They differ only in their unit suffixes. Any fix to the rounding, the 1024 steps or the odd last step has to be made twice and kept in sync by hand, and the two copies can drift apart.

Both should work from one shared set of scaling rules, with each formatter supplying only its own suffixes. The strings produced today must not change for any input, including the quirks of the byte and terabyte cases.

Today formatSize and formatSpeed are line-for-line twins. Each divides its argument by 1024 into sizeB and checks whether the result is below 1. If it is not, it divides again into sizeK, then sizeM, then sizeG. At each of the sizeK, sizeM and sizeG levels a result below 1 means the previous quotient is rounded half up to one decimal and given a suffix. The only differences between the two methods are the suffix strings: " B", " K", " M", " G", " T" against " B/s", " K/s", " M/s", " G/s", " T/s". That is about forty lines of nesting four levels deep, written twice, and the maintenance risk is plain. A change to the rounding mode or to the number of steps has to be copied exactly into the other method, and nothing in the code enforces that.

The fix I want is one private routine that does the scaling once. It takes the value and an array of five suffixes, and each public method becomes a single return that passes its own array. The two suffix tables become private static final arrays at the top of the class, so each formatter's units sit side by side in one readable line instead of being scattered through the nesting.

The routine has to reproduce three distinct behaviours exactly. Below 1024, the raw double is concatenated with the first suffix, so 500 gives "500.0 B". No rounding or BigDecimal is involved there. The middle levels build the BigDecimal from Double.toString of the previous quotient and round half up to scale 1. The last level is different. It builds the BigDecimal directly from the double, so rounding works on the exact binary value, and the comment in the T branch says so. I keep that comment, reworded for the shared routine, because it is the one place where the levels deliberately differ.

The loop works like this. First compute scaled = value / 1024. If it is below 1, return value plus units[0]. Otherwise loop i from 1 while i is below units.length - 1. On each pass, remember the current scaled as previous, divide scaled by 1024, and if the new value is below 1, return the rounded previous with units[i]. When the loop runs out, divide scaled by 1024 once more and format it through the exact-binary BigDecimal with the last suffix. With five suffixes the loop runs for i equal to 1, 2 and 3. That matches the three middle comparisons in the current chain (sizeK, sizeM and sizeG below 1), and each returns the quotient one step earlier: sizeB, sizeK and sizeM.

The divisions also happen in the same order on the same doubles: value / 1024, then that result / 1024, and so on. Every intermediate therefore has the same bit pattern as the named sizeB, sizeK, sizeM, sizeG and sizeT variables today, and the Double.toString strings fed to BigDecimal are identical. This matters because a formatter that divided by a precomputed power of 1024, or used logarithms to pick the level, could differ in the last bit near a boundary. That would show up as a different rounded digit. Repeated division by 1024 is exact for doubles anyway, since 1024 is a power of two, but keeping the same sequence removes any doubt.

I considered a cleaner design that picks the exponent with Math.log and formats once. I rejected it because it cannot easily reproduce the two special cases, the raw-double byte output and the exact-binary last level, without extra branches. Those branches would put back the complexity I am trying to remove. Passing an enum instead of a String array would also work, but the class has no types of its own and uses plain strings throughout. An array keeps it in that style and needs no new import.

Two worked examples. With 1536, the current code gets sizeB = 1.5, not below 1, then sizeK of about 0.00146, below 1, and formats 1.5 as "1.5 K". In the routine, scaled starts at 1.5. The first pass sets previous to 1.5 and scaled to about 0.00146, which is below 1, so it returns "1.5 K" with units[1]. With 3,221,225,472 the current code walks sizeB = 3,145,728, sizeK = 3072 and sizeM = 3, then sizeG of about 0.0029, and prints "3.0 G". The routine makes three passes with previous values 3,145,728, 3072 and 3 and returns "3.0 G" on the third. Through formatSpeed the same inputs give "1.5 K/s" and "3.0 G/s", exactly as now.

The last level has a quirk, and I keep it on purpose. When sizeG is 1 or more, the current code does not print sizeG. It divides once more and prints sizeT = sizeG / 1024. So 4 TiB, which is 2^42 bytes, gives sizeG = 4 and then 0.00390625, which rounds to "0.0 T". That is almost certainly not what anyone wants. But this work is a pure refactor, and the task is that no output string changes. The routine reproduces the behaviour by dividing scaled once more after the loop ends. Correcting it is a separate behavioural change that should be decided and tested on its own, and after this refactor it will need to be made in only one place.

Other edge cases carry over without special code. A negative input gives a negative quotient, below 1, so -5 still prints "-5.0 B" in both versions. NaN is never below 1, so the current chain falls through every level into the T branch. There new BigDecimal(NaN) throws NumberFormatException. The routine also fails every comparison, reaches the same constructor and throws the same exception. Positive infinity behaves the same way. Zero gives "0.0 B". An input of exactly 1024 gives sizeB = 1.0, which is not below 1, and then "1.0 K" in both versions.

The suffix arrays must keep their leading space, because the current output always has a space between number and unit. The byte suffix is concatenated to the double directly, so " B" must stay " B" and not become "B". Since the arrays are private and never handed out, no caller can mutate them. The public signatures of formatSize(double) and formatSpeed(double) stay the same, so every call site compiles and behaves as before. Nothing outside this class is known to depend on the internal variable names.

I also want the class header comment to stay true. It currently says the two formatters use the same scaling steps and differ only in their unit suffixes. That is still accurate, but now the code actually has that structure, so I reword the sentence to say they share one scaling routine and pass it different suffixes. The formatSize Javadoc describes the user-visible rounding and its examples, which do not change, so it stays. The comment about the exact-binary last level moves into the shared routine along with the code it explains.

A test for this should pin the output of both public methods at every boundary and branch: 0, 500, 1023, 1024, 1536, 1,048,575, 1,048,576, 3,221,225,472, and 2^40 and 2^42 to exercise the last level and its "0.0 T" quirk. Each case should run through both methods, with the only expected difference being the "/s" in the suffix. A value like 1,048,575 is worth including because it shows the rounding pushing 1023.999 up to "1024.0 K" rather than rolling over to M. That is current behaviour, and the refactor has to keep it.

@@ -2,7 +2,7 @@
  * Measures and deletes directory trees recursively, and formats byte counts and byte-per-second
  * rates as readable strings with 1024-based units. getFolderSize and deleteRecursively walk
  * directories depth first and report errors only as printed stack traces. formatSize and
- * formatSpeed use the same scaling steps and differ only in their unit suffixes.
+ * formatSpeed share one scaling routine and differ only in the unit suffixes they pass to it.
  */
 package cn.sy233;
 
@@ -10,6 +10,10 @@
 import java.math.BigDecimal;
 
 public class FileSizeUtils {
+
+    private static final String[] SIZE_UNITS = {" B", " K", " M", " G", " T"};
+
+    private static final String[] SPEED_UNITS = {" B/s", " K/s", " M/s", " G/s", " T/s"};
 
     /**
      * Adds the length of every regular file at any depth below file. If listFiles returns null,
@@ -69,75 +73,41 @@
      * G. Below 1024 the raw double is printed, so 500 gives 500.0 B.
      */
     public static String formatSize(double size) {
-        String mSize = "";
-        double sizeB = size / 1024;
-        if (sizeB < 1) {
-            mSize = size + " B";
-        } else {
-            double sizeK = sizeB / 1024;
-            if (sizeK < 1) {
-                mSize = new BigDecimal(Double.toString(sizeB)).setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString() + " K";
-            } else {
-                double sizeM = sizeK / 1024;
-                if (sizeM < 1) {
-                    mSize = new BigDecimal(Double.toString(sizeK)).setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString() + " M";
-                } else {
-                    double sizeG = sizeM / 1024;
-                    if (sizeG < 1) {
-                        mSize = new BigDecimal(Double.toString(sizeM)).setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString() + " G";
-                    } else {
-                        double sizeT = sizeG / 1024;
-                        // Only the T branch builds the BigDecimal from the double itself instead
-                        // of from its Double.toString form, so rounding works on the exact binary
-                        // value.
-                        BigDecimal bd = new BigDecimal(sizeT);
-                        bd = bd.setScale(1, BigDecimal.ROUND_HALF_UP);
-                        mSize = bd.toPlainString() + " T";
-                    }
-
-                }
-
-            }
-
-        }
-
-        return mSize;
+        return formatScaled(size, SIZE_UNITS);
     }
 
     /**
      * 网速计算器
      */
     public static String formatSpeed(double speed) {
-        String mSize = "";
-        double sizeB = speed / 1024;
-        if (sizeB < 1) {
-            mSize = speed + " B/s";
-        } else {
-            double sizeK = sizeB / 1024;
-            if (sizeK < 1) {
-                mSize = new BigDecimal(Double.toString(sizeB)).setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString() + " K/s";
-            } else {
-                double sizeM = sizeK / 1024;
-                if (sizeM < 1) {
-                    mSize = new BigDecimal(Double.toString(sizeK)).setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString() + " M/s";
-                } else {
-                    double sizeG = sizeM / 1024;
-                    if (sizeG < 1) {
-                        mSize = new BigDecimal(Double.toString(sizeM)).setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString() + " G/s";
-                    } else {
-                        double sizeT = sizeG / 1024;
-                        BigDecimal bd = new BigDecimal(sizeT);
-                        bd = bd.setScale(1, BigDecimal.ROUND_HALF_UP);
-                        mSize = bd.toPlainString() + " T/s";
-                    }
+        return formatScaled(speed, SPEED_UNITS);
+    }
 
-                }
-
+    /**
+     * Shared scaling for formatSize and formatSpeed. units holds one suffix per step, from bytes
+     * to terabytes. Below 1024 the raw double is printed with units[0]. Each middle step divides
+     * by 1024 once more and, as soon as the result drops below 1, shows the previous value with
+     * one decimal, rounded half up, with that step's suffix. If no middle step matches, the value
+     * is divided once more and shown with the last suffix.
+     */
+    private static String formatScaled(double value, String[] units) {
+        double scaled = value / 1024;
+        if (scaled < 1) {
+            return value + units[0];
+        }
+        int last = units.length - 1;
+        for (int i = 1; i < last; i++) {
+            double previous = scaled;
+            scaled = scaled / 1024;
+            if (scaled < 1) {
+                return new BigDecimal(Double.toString(previous)).setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString() + units[i];
             }
-
         }
-
-        return mSize;
+        // Only the last step builds the BigDecimal from the double itself instead of from its
+        // Double.toString form, so rounding works on the exact binary value.
+        BigDecimal bd = new BigDecimal(scaled / 1024);
+        bd = bd.setScale(1, BigDecimal.ROUND_HALF_UP);
+        return bd.toPlainString() + units[last];
     }
 
 
